The following list is paged: scrolling makes the fragment ask for the next page of 10 users. Each page currently replaces the previous one, so after scrolling the user sees only users 11–20 and loses the first ten. The list also jumps back to the top. A page that comes back empty at the end of the list blanks the screen. Scrolling should grow the list page by page and keep the user's place. An empty trailing page should leave what is already shown. Loading the first page again should still start the list over.

The task handles one page per run. doInBackground posts the stored user id, a page size of 10 and the page number, then turns the "followingUsersArray" entries into Users objects. onPostExecute hides the progress bar and, for a non-null result, builds a fresh FollowingAdapter over that result alone. It registers the fragment as scroll listener and sets that adapter on the ListView. The comment above the adapter already says so plainly: the list shows only the latest page and does not append to earlier ones.

That is wrong for the way the fragment drives the task. It passes itself as the scroll listener and starts a new GetFollowing with its own pageNumber, so paging is probably triggered by scrolling near the end. Each new page should extend what the user is looking at. Instead the new adapter wipes the earlier pages. Because setAdapter resets the list, the view also snaps back to the first row.

Take a concrete run. Page 1 returns ten users A1..A10, and the list shows those ten. The user scrolls down and page 2 returns B1..B10. Today the adapter is rebuilt over B1..B10 only, and the list shows ten rows starting at B1, scrolled to the top. Suppose page 3 then returns an empty "followingUsersArray". The loop adds nothing, doInBackground returns an empty list rather than null, and onPostExecute binds an adapter over zero users. The screen goes blank even though twenty users were already loaded.

The main difficulty is that every page is a new task instance. The fragment constructs a new GetFollowing each time, so nothing in the task survives from one page to the next. I don't want to change the constructor or what the fragment passes: the call with rootView, pageNumber and the fragment must keep working as it does. The task needs some place to find what earlier pages delivered. The one object every instance reaches in the same state is the ListView inside rootView. So I keep the accumulated users on the list itself, as a keyed tag. I use R.id.following_listview as the key, since that is an id resource and keyed tags require one. The value is a small private holder, LoadedPages, with the number of the last page shown and the list of all users shown so far.

One alternative the code suggests is to pull the existing adapter back out of the ListView and add to it. But the only FollowingAdapter member this class uses is its constructor. I should not assume it exposes add or a notify method, or how it stores items. Another option is a static list in the task, but that would outlive the fragment's view and leak users into a recreated screen. A tag lives exactly as long as the ListView. If the fragment rebuilds its view, the tag is gone and the next page starts fresh, which is the right outcome.

The next question is when to append and when to start over. The simplest rule would treat page 1 as a reset. But I don't know from this class whether the fragment counts from 0 or from 1, and the value is sent unchanged as "paged". So I compare against what is stored: the task appends only when a LoadedPages exists and pageNumber is greater than its lastPage. Any other number starts the list over: page 1 again after page 2, the same page reloaded, or a first load with no tag. That covers a pull-to-refresh or a fragment resetting its counter, whatever the starting value.

Under the new lines, page 1 with A1..A10 finds no tag, so it starts over and stores lastPage 1 with those ten users. Page 2 with B1..B10 finds lastPage 1, and 2 is greater, so the task builds a new list of A1..A10 followed by B1..B10. It binds an adapter over all twenty and stores lastPage 2. Page 3 comes back empty and 3 is greater than 2. Appending nothing would only cost a needless rebuild of the same twenty rows, so the task returns early and leaves the twenty rows and the stored state alone. It does not record page 3, so a later non-empty page still appends. If the fragment then asks for page 1 again, 1 is not greater than 2, so the list becomes that page's ten users and lastPage drops to 1.

The early return sits inside the existing try. It comes after the progress bar line, whose comment says the spinner goes away on failure and success alike. That stays true, and the empty trailing page also hides the spinner. A null result still leaves the list untouched, as it does now, so a failed page 4 keeps the earlier pages on screen.

Keeping the user's place is the other half. I still create a new adapter instead of mutating the old one, because the constructor is the only adapter call I can rely on. setAdapter will move the list to the top. Before binding, I read getFirstVisiblePosition and the top offset of child 0, defaulting to 0 when there is no child. After binding, I call setSelectionFromTop with them when appending. The appended rows all come after the existing ones, so the position of the first visible row is still correct in the combined list. When starting over I skip the restore: a refreshed list should open at its top, as it does today.

The order of the scroll listener and setAdapter stays as it is, so whatever the fragment does in its scroll callbacks behaves as before. The adapter constructor arguments stay the same apart from the list it receives. The request body, the page size, the JSON keys and the rule that a malformed entry drops the whole page all stay as they are. This is purely about how the UI thread combines results.

The stored list is the same one handed to the adapter. I build a new ArrayList each time and copy the previous users into it, so the adapter from the last page never sees its backing list change. Whatever the adapter does to its own list is reflected in what the next page appends to, which keeps the two consistent.

Comments need updating. The class header says onPostExecute binds the returned list to the ListView; it should now say the page is appended to the earlier ones unless it starts the list over. The pageNumber field comment should mention that it also decides between appending and starting over. The comment above the adapter, which says only the latest page is shown, becomes false and has to go.

A test should pin down a few sequences. Pages 1 then 2 with ten users each should give twenty rows in order. An empty page 3 should leave those twenty rows and not change the stored last page. Page 1 after page 2 should give only page 1's rows. A null result after two pages should leave twenty rows with the progress bar gone. A first load with no tag should behave exactly as today, showing that page's rows from the top.

@@ -3,8 +3,10 @@
  * list. doInBackground runs off the UI thread. It posts a form to the recipes API with the stored
  * user id, a page size of 10 and the page number, then turns the "followingUsersArray" JSON into
  * Users objects. onPostExecute runs on the UI thread. It hides the progress bar and, when a list
- * came back, binds it to the ListView with the fragment as scroll listener. A null result stands
- * for any failure.
+ * came back, binds it to the ListView with the fragment as scroll listener. A page numbered higher
+ * than the last one shown is appended to the earlier pages and the scroll position is kept; any
+ * other page starts the list over. An empty page after earlier ones leaves the list as it is.
+ * A null result stands for any failure.
  */
 package com.cyroria.retrivedata;
 
@@ -42,10 +44,28 @@
 	 */
 	private View rootView;
 	/**
-	 * Sent unchanged as "paged", so the server does the page-to-offset math here.
+	 * Sent unchanged as "paged", so the server does the page-to-offset math here. Compared with the
+	 * last page shown to decide between appending and starting the list over.
 	 */
 	private int pageNumber;
 	private FollowingFragment myFragment;
+
+	/**
+	 * What the following list currently shows: every user of the pages loaded so far and the
+	 * number of the last of those pages. Kept as a tag on the ListView, because each page is
+	 * loaded by a new instance of this task.
+	 */
+	private static class LoadedPages
+	{
+		final int lastPage;
+		final List<Users> users;
+
+		LoadedPages(int lastPage, List<Users> users)
+		{
+			this.lastPage = lastPage;
+			this.users = users;
+		}
+	}
 
 	public GetFollowing(View rootView,int pageNumber,FollowingFragment myFragment)
 	{
@@ -126,11 +146,35 @@
 			rootView.findViewById(R.id.following_progressbar).setVisibility(View.GONE);
 			if (result != null) {
 				ListView followinglistview = (ListView)rootView.findViewById(R.id.following_listview);
-				// A new adapter is built per call, so the list shows only the latest page rather
-				// than appending to earlier ones.
-				FollowingAdapter adapter = new FollowingAdapter(rootView.getContext(), R.id.action_comment, result);
+				LoadedPages loaded = previousPages(followinglistview);
+				// Only a page past the last one shown is appended; anything else is a fresh start.
+				boolean appending = loaded != null && pageNumber > loaded.lastPage;
+				if (appending && result.isEmpty())
+				{
+					// Past the end of the list: keep what is shown instead of clearing it.
+					return;
+				}
+				List<Users> shown = new ArrayList<Users>();
+				if (appending)
+				{
+					shown.addAll(loaded.users);
+				}
+				shown.addAll(result);
+
+				// setAdapter scrolls back to the top, so remember where the user was.
+				int firstVisible = followinglistview.getFirstVisiblePosition();
+				View firstChild = followinglistview.getChildAt(0);
+				int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+				FollowingAdapter adapter = new FollowingAdapter(rootView.getContext(), R.id.action_comment, shown);
 				followinglistview.setOnScrollListener(myFragment);
 				followinglistview.setAdapter(adapter);
+				followinglistview.setTag(R.id.following_listview, new LoadedPages(pageNumber, shown));
+				if (appending)
+				{
+					// New rows come after the old ones, so the old position is still valid.
+					followinglistview.setSelectionFromTop(firstVisible, offset);
+				}
 
 
 
@@ -141,4 +185,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns what earlier pages put in the list, or null when nothing has been loaded into this
+	 * ListView yet.
+	 */
+	private LoadedPages previousPages(ListView listView)
+	{
+		Object tag = listView.getTag(R.id.following_listview);
+		if (tag instanceof LoadedPages)
+		{
+			return (LoadedPages) tag;
+		}
+		return null;
+	}
 }
